When one order line arrives spread over several cartons, the confirmation holds several line beans that agree on everything but carton, planned quantity and nested entries. The bean offers no way to bring them together, so every consumer has to match codes and add quantities itself. Callers should be able to combine such lines, singly or across a whole list, without altering the lines passed in. Quantities add up, entries keep their order, and a carton number survives only if all agree. Lines that differ in any code, or have no line number, stay separate. Combining mismatched lines, or exceeding the quantity range, must fail.

The bean today is storage and nothing more. Its setters assign what they are given, and the class comment says outright that it performs no checks of its own. That is fine for carrying data over the wire, but a line has a single cartonNo next to a single qtyPlan. An order line packed into two cartons can therefore only be expressed as two beans that repeat all the other codes.

Anyone who wants the total for the order line has to rebuild it from those beans. They must decide which codes have to agree, add two nullable Long values, join two nullable lists and choose what to do with the carton. Each of those steps has a wrong answer that looks right, and the meaning of null in this class is what makes them tricky. That knowledge belongs next to the fields.

Take two lines with lineNo "1" and skuCode "A", all other codes equal, one with cartonNo "C1" and qtyPlan 6, the other with "C2" and 4. Today the only tools are the accessors: calling setQtyPlan(4) on the first line replaces the 6, and setCartonNo("C2") replaces "C1". With the new mergeWith, the first line combined with the second gives a third bean with qtyPlan 10 and a null cartonNo, while both inputs still hold 6 and 4.

The first decision is when two lines count as the same. I compare every string field from lineNo through isGift and leave out only the carton, the quantity and the nested entries. Comparing lineNo and skuCode alone would be shorter, but then a differing color or warehouseCode would be dropped silently in the merged line. With the strict rule there is nothing to choose between, because both sides hold the same text.

Null needs care in that comparison. Objects.equals treats two nulls as equal, which suits optional codes such as comboCode: two lines that both lack one do agree. A null against a value is a mismatch, since absent is not the same statement as present. The line number is the exception. If it is missing on both sides, nothing shows that the beans belong to one order line, so canMergeWith returns false even when every other code matches.

The gift flag is a string kept as received, so I compare it as text. If one line says "1" and the other says "true", they stay apart. I could try to interpret such values, but the class deliberately does not, and guessing would join lines the sender marked differently. Leaving two lines separate is the harmless error here; merging them wrongly is not.

For the carton I considered joining the numbers with a separator. That would put a new format into a field that receivers probably read as one carton number, so I rejected it. Null already means that the field is absent, which is the honest value for a line that no longer sits in a single carton. Two lines both in "C1" keep "C1". A line in "C1" merged with one whose carton is null gives null, because the carton of the whole is not known.

The planned quantity carries the one assumption I cannot settle from the class: adding is right only if each line states its own share. If some sender repeats the full plan on every carton line, the sum would be too high. That still has to be checked against real senders, so I state the assumption in the field comment. Merging is also something a caller must ask for, which means no existing flow picks up the assumption by accident.

A missing quantity contributes nothing: null with 4 gives 4, and null with null stays null rather than becoming 0. The second case matters because InBoundLineConfirmHelper tests getQtyPlan() against null before writing, so a 0 would turn an absent field into a sent one. For the sum itself I use Math.addExact. Long.MAX_VALUE plus 1 would wrap to a negative plan with plain addition; here it raises ArithmeticException. That method needs Java 8, which the build probably targets already.

The nested lists get the same treatment of null. Two null lists give null, and otherwise a fresh ArrayList takes this line's entries first and the other line's after them. Order is worth preserving because the helper loops over getInBoundInvLineConfirm() when it writes. I copy even when only one side has a list, since the setter stores a reference without copying and a shared list would let later changes to the merged line leak into an input. The entry objects themselves are shared, and the method comment says so.

I return a new bean instead of folding the other line into this one. Mutation would need fewer assignments, but a failed addition could then leave a half-merged line unless the order of steps were chosen carefully, and running the same merge twice would double the quantity in place. With a new result, an exception leaves both inputs exactly as they were. Mismatched lines raise IllegalArgumentException, because quietly returning one of them would lose the other.

Most callers will probably hold a whole list, so a static mergeLines does the folding. It keeps each order line at the position where it first appears. For three lines with numbers "1", "2" and "1", the first and third matching in all codes, it returns two lines, "1" with the summed quantity and then "2". A line with no partner goes into the result as the same object, so callers should not expect copies there. The search is linear per line and so quadratic overall, which I accept for a confirmation in exchange for avoiding a composite key type.

The existing surface stays compatible. No accessor changes its signature or body, and the new methods take arguments or are static and private, so none of them looks like a bean property to a tool that discovers getters. No field is added either, so nothing new can reach the wire. The class comment does need amending: it can no longer claim that the bean performs no checks, so it now limits that statement to the setters.

Tests should pin the two-carton example, including that both inputs and their lists are untouched. Others should cover equal cartons, a carton present on one side only, null quantities on one and both sides, null against empty lists, and entry order. For matching, I want one case per compared code, so that a forgotten field shows up, plus the missing line number. The two exceptions and the first-appearance order of mergeLines complete the set.

@@ -2,11 +2,15 @@
  * Holds one line of an inbound confirmation as a plain bean: string codes for the item, warehouse,
  * supplier, combo and carton, a planned quantity, and a nested list of InvLineConfirm entries.
  * Every field starts as null, and InBoundLineConfirmHelper writes a field only when it is
- * non-null, so null means the field is absent on the wire. The bean performs no checks of its own.
+ * non-null, so null means the field is absent on the wire. The setters perform no checks.
+ * Lines that describe one order line spread over several cartons can be combined with mergeWith
+ * or mergeLines, which leave the lines they are given unchanged.
  */
 package com.synerel.lcs.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InBoundLineConfirm {
 	private String lineNo;
@@ -24,9 +28,13 @@
 	 * The gift flag is kept as a String, not a boolean, and is stored exactly as received.
 	 */
 	private String isGift;
+	/**
+	 * Names a single carton, so a line merged from different cartons leaves it null.
+	 */
 	private String cartonNo;
 	/**
 	 * The planned quantity is carried as a 64-bit integer, and null means it was not sent.
+	 * Merging takes it as this line's own share and adds the shares up.
 	 */
 	private Long qtyPlan;
 	/**
@@ -130,6 +138,27 @@
 		this.isGift = value;
 	}
 
+	/**
+	 * Tells whether both lines describe the same order line. All codes must be equal as text, and
+	 * null equals only null; carton, planned quantity and nested entries may differ.
+	 * A line without a line number never matches.
+	 */
+	public boolean canMergeWith(InBoundLineConfirm other) {
+		return lineNo != null
+				&& lineNo.equals(other.lineNo)
+				&& Objects.equals(skuCode, other.skuCode)
+				&& Objects.equals(warehouseCode, other.warehouseCode)
+				&& Objects.equals(extCode, other.extCode)
+				&& Objects.equals(upc, other.upc)
+				&& Objects.equals(extCode3, other.extCode3)
+				&& Objects.equals(barCode, other.barCode)
+				&& Objects.equals(color, other.color)
+				&& Objects.equals(size, other.size)
+				&& Objects.equals(supplierCode, other.supplierCode)
+				&& Objects.equals(comboCode, other.comboCode)
+				&& Objects.equals(isGift, other.isGift);
+	}
+
 	public String getCartonNo() {
 		return cartonNo;
 	}
@@ -138,6 +167,10 @@
 		this.cartonNo = value;
 	}
 
+	private static String mergeCartonNo(String first, String second) {
+		return Objects.equals(first, second) ? first : null;
+	}
+
 	public Long getQtyPlan() {
 		return qtyPlan;
 	}
@@ -146,6 +179,13 @@
 		this.qtyPlan = value;
 	}
 
+	private static Long mergeQtyPlan(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Long.valueOf(Math.addExact(first, second));
+	}
+
 	/**
 	 * Returns the stored list itself, so a caller's changes are seen by this bean.
 	 */
@@ -160,4 +200,67 @@
 		this.inBoundInvLineConfirm = value;
 	}
 
+	private static List<InvLineConfirm> mergeInvLines(List<InvLineConfirm> first, List<InvLineConfirm> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<InvLineConfirm> merged = new ArrayList<InvLineConfirm>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new line that combines this line with the other one, this line's entries first.
+	 * Neither line is changed, but the entry objects are shared with the result.
+	 * Throws IllegalArgumentException if the lines do not match, and ArithmeticException if the
+	 * planned quantities do not fit a long when added.
+	 */
+	public InBoundLineConfirm mergeWith(InBoundLineConfirm other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Lines do not describe the same order line");
+		}
+		InBoundLineConfirm merged = new InBoundLineConfirm();
+		merged.lineNo = lineNo;
+		merged.skuCode = skuCode;
+		merged.warehouseCode = warehouseCode;
+		merged.extCode = extCode;
+		merged.upc = upc;
+		merged.extCode3 = extCode3;
+		merged.barCode = barCode;
+		merged.color = color;
+		merged.size = size;
+		merged.supplierCode = supplierCode;
+		merged.comboCode = comboCode;
+		merged.isGift = isGift;
+		merged.cartonNo = mergeCartonNo(cartonNo, other.cartonNo);
+		merged.qtyPlan = mergeQtyPlan(qtyPlan, other.qtyPlan);
+		merged.inBoundInvLineConfirm = mergeInvLines(inBoundInvLineConfirm, other.inBoundInvLineConfirm);
+		return merged;
+	}
+
+	/**
+	 * Returns a new list in which matching lines are merged, in order of first appearance.
+	 * A line that matches no other is returned as the same object.
+	 */
+	public static List<InBoundLineConfirm> mergeLines(List<InBoundLineConfirm> lines) {
+		List<InBoundLineConfirm> merged = new ArrayList<InBoundLineConfirm>();
+		for (InBoundLineConfirm line : lines) {
+			int index = 0;
+			while (index < merged.size() && !merged.get(index).canMergeWith(line)) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, merged.get(index).mergeWith(line));
+			} else {
+				merged.add(line);
+			}
+		}
+		return merged;
+	}
+
 }
